In the camera panel's overflow menu, showPopWindow repeats the same click handling once per row: six anonymous listeners that each close the popup and then call one callback method. The multi-device and privacy rows also repeat the same show-or-hide block. The rule that the popup closes before the callback runs therefore lives in six places, and every new row means pasting it again. Please rework the row wiring so that this rule and the optional-row handling are each written once. The menu must behave exactly as it does now, and callers must not need any change.

The contract of this menu is short: when a row is clicked, the popup goes away first, and then the MenuItemCallback method for that row runs. The interface comment says as much. In showPopWindow, though, that contract is spelled out six times, once in each anonymous View.OnClickListener. Each one calls popupWindow.dismiss() and then a single method on menuItemCallback, and only the method name differs.

Nothing is broken for the user today, as all six copies agree. The cost is in the next row someone adds, or in any change to what a click does. A copy that loses its dismiss call, or puts it after the callback, compiles without complaint and leaves a menu hanging over whatever the callback opens. Six places that must agree by hand are five more than this rule needs.

The two optional rows add a second repetition. For menu_set_multi and menu_privacy_tv the code branches on a flag, looks the view up to make it visible, looks it up again to attach the listener, and in the other branch looks it up to set it to GONE. The two blocks are the same apart from the flag, the id and the callback method.

So I want one listener class that knows the rule and the mapping from row to callback, and two small helpers for attaching it: one for rows that are always there, one for rows that depend on a flag. With that, showPopWindow says which rows exist and under what condition, one line each, and the click behaviour sits in a single onClick.

For the mapping, the listener compares the clicked view's id with the ids used to find the rows. The views are found by those very ids through findViewById, so v.getId() is bound to match. I write it as an if chain and not a switch because resource ids are not compile-time constants in an Android library module, and the camera UI's resources probably come from one. The chain compiles either way.

An alternative is to keep one object per row and pass a Runnable, or an abstract listener with one method to fill in. Written in the anonymous-class style this code uses, that still takes about as many lines per row as now and only saves the dismiss call. Lambdas would make it compact, but nothing in these lines uses them, and I would rather not make the module's language level a condition of a tidy-up.

The id chain has one weak spot: a future row could be bound without getting a branch, and the click would then close the menu and do nothing, which is hard to notice. I end the chain with an AssertionError that carries the id. All six rows bound here have a branch, so no click can reach it today. It only speaks up for a developer who adds half a row.

I make the listener an inner class, not a static one, so that it reads the popupWindow field at click time, exactly as the anonymous listeners do. This matters because the rows are wired before the check that builds the window on the first call. If the listener took the window as a constructor argument at that point, it would capture null on the first opening. The comment on the field already explains this timing in terms of the click listeners, so I reword it to name the new class and keep the explanation.

A fresh listener is created on every showPopWindow call, next to the freshly inflated view. That keeps the present property that the rows report to the callback given in this call and not to one from an earlier opening. The comment above the inflation says this about the listeners now, so I move that statement to the line where the listener is created.

The helpers must not blur the difference between fixed and optional rows. The review, message, photo and settings rows never have their visibility touched in code at present; whatever the layout says stands. A single helper with a visible flag, passed true for those four, would start forcing them to VISIBLE, a quiet change if a layout variant ever hides one. So bindRow only attaches the listener, and bindOptionalRow is the only one that sets visibility. It also attaches the listener only when the row is shown, as the present branches do.

Take a call with isShowMultiView true and isSupportPrivateModel false. Under the present lines menu_set_multi becomes VISIBLE and gets its own listener, and menu_privacy_tv becomes GONE with none. Under the new ones bindOptionalRow receives true for the first id and sets VISIBLE plus the shared listener, then receives false for the second and sets GONE only. A tap on the multi-device row runs popupWindow.dismiss() and then multiviewCall() in both versions; the new onClick gets there by matching R.id.menu_set_multi.

With both flags false, a tap on menu_set_tv runs dismiss and then setCall() now. Under the new lines the id fails the comparisons for the review, message, photo, multi and privacy rows and reaches the settings branch, so again dismiss comes first and setCall() is the only callback. Because dismiss sits above the whole chain, no branch can get the order wrong.

Callers are unaffected. The camera panel activity creates a MenuPopUtil and calls showPopWindow with itself, its toolbar, two booleans and an anonymous MenuItemCallback; the signature, the interface and its six methods all stay as they are. The new class and both helpers are private, so nothing outside can come to depend on them. No new import is needed either, since View and PopupWindow are already in use here.

A test should show the menu with a recording callback and click each of the six rows in turn, checking that exactly one method is called, that it is the right one, and that the popup is no longer showing at that moment. It should also cover each flag on and off, checking VISIBLE against GONE, and open the menu twice with two different callbacks to confirm that only the second hears a click in the second opening. The mapping deserves the closest look, since swapping two branches is the one mistake this shape makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera panel's overflow menu as a popup under the toolbar. showPopWindow inflates a
- * new menu view on every call and wires each row to dismiss the popup and then call the matching
- * MenuItemCallback method. One PopupWindow, held in a field, is reused across calls. The
+ * new menu view on every call and gives its rows one shared MenuRowListener, which dismisses the
+ * popup and then calls the MenuItemCallback method that matches the clicked row. One PopupWindow,
+ * held in a field, is reused across calls. The
  * multi-device and privacy rows appear only when their flags are set. On large screens
  * findMenuView finds the toolbar's settings action so the popup can sit beneath it; otherwise the
  * popup uses a fixed offset from the toolbar's top-right corner.
@@ -26,8 +27,9 @@
 public class MenuPopUtil {
 
     /**
-     * Created on the first showPopWindow call and kept afterwards. The click listeners read this
-     * field when a row is clicked, and by then it has been assigned further down the same call.
+     * Created on the first showPopWindow call and kept afterwards. MenuRowListener reads this
+     * field when a row is clicked, not when the listener is created: on the first call the field
+     * is assigned only after the rows have been wired.
      */
     private PopupWindow popupWindow;
 
@@ -65,6 +67,42 @@
          */
         void privacyCall();
 
+    }
+
+    /**
+     * The click handling shared by all rows of one menu view: dismisses the popup first, then
+     * calls the callback method that belongs to the clicked row. A new row needs a branch here
+     * and a bindRow or bindOptionalRow line in showPopWindow.
+     */
+    private class MenuRowListener implements View.OnClickListener {
+        private final MenuItemCallback menuItemCallback;
+
+        MenuRowListener(MenuItemCallback menuItemCallback) {
+            this.menuItemCallback = menuItemCallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+            // Resource ids are not constants in a library module, so this cannot be a switch.
+            int rowId = v.getId();
+            if (rowId == R.id.menu_review_tv) {
+                menuItemCallback.reviewCall();
+            } else if (rowId == R.id.menu_message_tv) {
+                menuItemCallback.messageCall();
+            } else if (rowId == R.id.menu_photo_tv) {
+                menuItemCallback.photoCall();
+            } else if (rowId == R.id.menu_set_multi) {
+                menuItemCallback.multiviewCall();
+            } else if (rowId == R.id.menu_privacy_tv) {
+                menuItemCallback.privacyCall();
+            } else if (rowId == R.id.menu_set_tv) {
+                menuItemCallback.setCall();
+            } else {
+                // Only a row that was bound without getting a branch above ends up here.
+                throw new AssertionError("No callback for menu row " + rowId);
+            }
+        }
     }
 
     public void showPopWindow(Activity context, Toolbar parent, boolean isSupportPrivateModel, boolean isShowMultiView, final MenuItemCallback menuItemCallback) {
@@ -72,75 +110,29 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Stops here instead of going on with no inflater to build the menu.
         if (inflater == null) throw new AssertionError();
-        // Inflated with no parent. Because the view is new on every call, its listeners bind to
-        // the callback passed in this time.
+        // Created on every call, so the rows report to the callback passed in this time.
+        View.OnClickListener rowListener = new MenuRowListener(menuItemCallback);
+        // Inflated with no parent, and new on every call like the listener.
         @SuppressLint("InflateParams") final View myMenuView = inflater.inflate(R.layout.camera_menu_cloud_platform, null);
 
 
         // 录像回放
-        myMenuView.findViewById(R.id.menu_review_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                menuItemCallback.reviewCall();
-            }
-        });
+        bindRow(myMenuView, R.id.menu_review_tv, rowListener);
 
         // 留言提醒
-        myMenuView.findViewById(R.id.menu_message_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                menuItemCallback.messageCall();
-            }
-        });
+        bindRow(myMenuView, R.id.menu_message_tv, rowListener);
 
         //相册
-        myMenuView.findViewById(R.id.menu_photo_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                menuItemCallback.photoCall();
-            }
-        });
+        bindRow(myMenuView, R.id.menu_photo_tv, rowListener);
 
         //多设备联动
-        if (isShowMultiView) {
-            myMenuView.findViewById(R.id.menu_set_multi).setVisibility(View.VISIBLE);
-            myMenuView.findViewById(R.id.menu_set_multi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    menuItemCallback.multiviewCall();
-                }
-            });
-
-        } else {
-            myMenuView.findViewById(R.id.menu_set_multi).setVisibility(View.GONE);
-        }
+        bindOptionalRow(myMenuView, R.id.menu_set_multi, isShowMultiView, rowListener);
 
         //运营保密模式
-        if (isSupportPrivateModel) {
-            myMenuView.findViewById(R.id.menu_privacy_tv).setVisibility(View.VISIBLE);
-            myMenuView.findViewById(R.id.menu_privacy_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    menuItemCallback.privacyCall();
-                }
-            });
-
-        } else {
-            myMenuView.findViewById(R.id.menu_privacy_tv).setVisibility(View.GONE);
-        }
-
-        myMenuView.findViewById(R.id.menu_set_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                menuItemCallback.setCall();
-            }
-        });
+        bindOptionalRow(myMenuView, R.id.menu_privacy_tv, isSupportPrivateModel, rowListener);
+
+        // 设置
+        bindRow(myMenuView, R.id.menu_set_tv, rowListener);
 
         // The window is built only on the first call and reused after that with the new menu view.
         if (popupWindow == null) {
@@ -183,6 +175,26 @@
     }
 
     /**
+     * Wires a row that is always part of the menu. Its visibility is left as the layout has it.
+     */
+    private void bindRow(View menuView, int rowId, View.OnClickListener listener) {
+        menuView.findViewById(rowId).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows and wires a row that depends on a flag, or hides it without a listener when the flag
+     * is not set.
+     */
+    private void bindOptionalRow(View menuView, int rowId, boolean isShow, View.OnClickListener listener) {
+        if (isShow) {
+            menuView.findViewById(rowId).setVisibility(View.VISIBLE);
+            bindRow(menuView, rowId, listener);
+        } else {
+            menuView.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks the toolbar's direct children for an ActionMenuView and returns its first item whose
      * content description is exactly "setting". Returns null when there is no such item, which
      * selects the fixed-offset placement.
